The screen for picking a user shows everyone the presenter returns, and the only way to find someone is to scroll. With a long list that is slow. Let the person type part of a nickname into a search box above the rows, press the keyboard's search key and see only matching users, ignoring letter case; searching with blank text brings everyone back. The box must stay usable when nothing matches. The calling screen must get the same result as today for the same user, including the position in the full list, whether or not a search is active.

The screen keeps one list, data, and the adapter is built around that very object. When the presenter answers, getAitUsers appends the new users to data and calls notifyDataSetChanged, so the rows are always everything that has arrived. Nothing in that path narrows the list, which is why finding one user among many means scrolling.

The need is a filter, and the first question is what to filter. The adapter reads data directly, so data has to become the list of rows on screen rather than the list of everything received. That calls for a second list, allUsers, which only grows. A search then empties data and refills it from allUsers, and no user is lost when a search narrows the rows.

I keep data as the adapter's list instead of handing the adapter a fresh list for each search. The file already relies on the adapter and the activity sharing one instance, and the click listener indexes data by row. Changing the contents in place leaves both of those facts true, and the listener still reads the nickname and id from the row the person tapped.

The position extra is the delicate part. Today it is the row index, and because the rows are the full list, it is also the index among all users received. Once rows can be hidden those two numbers differ. The task asks for the full list's number, so the row index can no longer go straight into the Intent.

One way to recover it is allUsers.indexOf on the tapped user. That depends on how the bean defines equality, and if the same user arrives twice it could give the first occurrence for a tap on the second. Instead I record the index while filtering, in shownPositions, which is filled in step with data. Row n of data then always has its full-list index at shownPositions.get(n), with no comparison of users involved.

There is a small trap when that value goes into the Intent. shownPositions holds Integer objects, and passing one directly to putExtra would pick the Serializable overload rather than the int one. Unboxing into a local int first keeps the call on the same overload as today, so the extra is written exactly as it is now.

Take three users with the nicknames Anna, Ben and Hannah, in that order. Under the present lines a tap on Hannah is row 2 and the result carries position 2. Under the new lines, a search for "ann" leaves Anna and Hannah, data has two entries and shownPositions is 0, 2. Hannah is now row 1, but the result still carries 2. Sending the raw row index would have given 1, which is Ben's place in the full list.

With no search the keyword is an empty string, every user matches, and shownPositions is simply 0, 1, 2. Row and full position coincide, so the result for each user is the one callers receive today. Order does not change either, because the filter walks allUsers from front to back.

For the box itself I use the adapter's header support. The natural alternative is a field in the screen's layout, but that means touching a resource outside this class, and moving the RecyclerView into a new container at runtime would depend on how its parent lays it out. A header needs neither. As far as I know the library's click listener reports positions with headers already subtracted, so data.get(position) keeps pointing at the right user; that is worth confirming against the version in use.

A header brings one constraint. It is itself an item of the RecyclerView, and notifyDataSetChanged rebinds every item, which is likely to take focus from a field being typed in. Filtering on each keystroke would then interrupt typing. Applying the text when the search key is pressed avoids that, and since typing is over at that point, closing the keyboard there as well lets the results be seen. The listener handles any editor action, so Enter on a hardware keyboard works too; running the same filter twice does no harm.

The empty page needs attention. By default this adapter hides its header when it shows the empty view, so a search with no match would remove the box and leave no way back. Calling setHeaderAndEmpty(true) before setEmptyView keeps both on screen. A visible side effect is that the box also appears above the empty page before any users have arrived, which I accept as simpler than adding and removing the header.

For matching, I trim the typed text and compare lower-cased strings using Locale.ROOT, so the device language does not alter the outcome. A user whose nickname is null still shows when there is no search, as now, but never matches a non-blank one. Text made only of spaces trims to empty and therefore restores the whole list.

An answer can also arrive after a search has been applied. getAitUsers adds the users to allUsers and runs the same filtering step, so matching newcomers appear and the others wait for the search to be cleared. A null user list still leaves the rows alone and skips the redraw. The descriptions at the top of the class and on data have to change too, since they speak of the adapter's list as the one getAitUsers appends to.

Tests should pin down the Anna, Ben and Hannah case, checking name, userId, type and position for a tap on a filtered row. They should also cover a search in different letter case, a blank search restoring every row in order, a null nickname, users arriving while a search is active, and a search with no match after which the box can still be used. An unfiltered tap returning its plain row index guards what callers already rely on.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of users to pick from, fills it from the presenter's answer, and hands the chosen
- * user back to the calling screen as an activity result. initView gives the adapter the same list
- * object that getAitUsers later appends to, so new data only needs a redraw. A tap on a row puts
- * the user's nickname, id, a fixed type of 2 and the row position into the result Intent with
- * RESULT_OK, then stops this screen through ActivityUtils.
+ * user back to the calling screen as an activity result. getAitUsers collects every user in one
+ * list; the adapter is built around a second list that holds only the users matching the search
+ * box above the rows. A tap on a row puts the user's nickname, id, a fixed type of 2 and the
+ * user's position in the full list into the result Intent with RESULT_OK, then stops this screen
+ * through ActivityUtils.
  */
 package com.braridex.community.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/dynamic/selectPerson", name = "@人列表")
 public class SelectorPersonActivity extends BaseTitleActivity<SelectPersonPresenter, SelectPersonModel> implements SelectPersonContract.View {
@@ -36,10 +43,22 @@
     private RecyclerView recyclerView;
     private SelectPersonAdapter adapter;
     /**
-     * The adapter holds this same list object, so adding to it changes what the adapter shows once
-     * it is notified.
+     * The rows on screen. The adapter holds this same list object, so changing it changes what the
+     * adapter shows once it is notified.
      */
     private List<AitPerson.UsersBean> data;
+    /**
+     * Every user received so far, whether or not the current search shows them.
+     */
+    private final List<AitPerson.UsersBean> allUsers = new ArrayList<>();
+    /**
+     * For each row in data, the index of the same user in allUsers.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The search text last applied; empty means that everyone is shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -57,12 +76,15 @@
         data = new ArrayList<>();
         adapter = new SelectPersonAdapter(R.layout.select_person_item, data);
         recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(createSearchBox());
 
         // The request goes out before the empty view and click listener are set; its answer
         // arrives in getAitUsers.
         mPresenter.getAitUsers();
 
         View view = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, null);
+        // Without this the search box would vanish as soon as a search matches nobody.
+        adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(view);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,7 +98,10 @@
                     // The name, userId, type and position extras together make up the result the
                     // caller gets back; type is always 2 from this screen.
                     intent.putExtra("type", 2);
-                    intent.putExtra("position", position);
+                    // A search can hide rows, so the caller gets the position in the full list.
+                    // The int variable keeps this on the int version of putExtra.
+                    int fullPosition = shownPositions.get(position);
+                    intent.putExtra("position", fullPosition);
                     setResult(RESULT_OK, intent);
                     // setResult runs first so that the result is already set when the screen is
                     // stopped.
@@ -88,6 +113,29 @@
 
 
     /**
+     * Builds the search box shown above the rows. Its text is applied when the search key is
+     * pressed and not on every letter, because the box is an item of the list and a redraw can
+     * take the focus away from it.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索昵称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                keyword = v.getText().toString().trim();
+                showMatchingUsers();
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
      * The toolbar's extra button is turned off for this screen.
      */
     @Override
@@ -132,14 +180,43 @@
         return findViewById(id);
     }
 
+    /**
+     * Refills the rows from allUsers with the users that match the keyword, in their original
+     * order, and redraws the list.
+     */
+    private void showMatchingUsers() {
+        data.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allUsers.size(); i++) {
+            AitPerson.UsersBean user = allUsers.get(i);
+            if (matchesKeyword(user)) {
+                data.add(user);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A user without a nickname is shown only while there is no search.
+     */
+    private boolean matchesKeyword(AitPerson.UsersBean user) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void getAitUsers(AitPerson aitPerson) {
         // A null user list leaves the current rows and skips the redraw; otherwise new users are
-        // added after any rows already shown.
+        // added after those already received, and the current search decides which are shown.
         List<AitPerson.UsersBean> usersBeans = aitPerson.getUsers();
         if (usersBeans != null) {
-            data.addAll(usersBeans);
-            adapter.notifyDataSetChanged();
+            allUsers.addAll(usersBeans);
+            showMatchingUsers();
         }
     }
 
